House ads can be treated as disabled: a negative count stored under the ad name makes the ad read as disabled. But nothing in the ad manager can put an ad into that state, so callers have no supported way to switch an ad off. For example, they cannot retire a promotion for good once the user has acted on it. Worse, incrementing the show count of a disabled ad raises the stored value back toward zero, which silently enables it again. I want a supported way to disable an ad and to lift that again. Counting shows must never re-enable a disabled ad.

The stored value under an ad's name does double duty today. `isDisabled` returns true when `AppUtils.getIntPref(context, adName, 0)` is below zero. The constructor snapshots the same preference into `showCount`, and `incrementShowCount` reads that key, adds one and writes it back. So a negative number already means "disabled", and nothing in the class ever writes one. Whoever wants to retire an ad has to know the key convention and call `AppUtils.putPref` by hand with a magic number.

That convention also clashes with the increment. Suppose the stored value is -1. `incrementShowCount` reads -1, bumps it to 0 and commits 0, and `isDisabled` then answers false. The click listener on the ad image calls `incrementShowCount` with the ad's context and name. So one more click on an ad that somehow stayed on screen is enough to undo a disable. With a stored 2, the increment gives 3 as before, and that case is fine.

I want the meaning of a negative value to stay exactly as it is stored today, because saved preferences on devices may already hold such values. I will name the marker rather than change it: a `DISABLED_COUNT` constant of -1 sits beside `TAG`. Any negative value still counts as disabled, since `isDisabled` keeps its `< 0` test. The constant is only what the new code writes.

I could add a separate boolean preference for the disabled state. That would mean a second key per ad, a new stored format and two sources of truth that could disagree. The existing code already suggests the single-key encoding, so I stay with it.

The increment gets a guard. When the value it reads is negative, it returns without writing, so -1 stays -1 and the ad stays disabled. Non-negative values behave exactly as now, and the javadoc example of 2 becoming 3 remains true. I extend that comment to state that a disabled ad is left alone. The key there is still `"" + name`, which for a non-null name is the name itself, as before.

Next come the two statics, placed after `isDisabled` because they write what it reads. `disableAd(Context, String)` stores `DISABLED_COUNT` under the ad name with `AppUtils.PrefType.INT`, the same call shape `incrementShowCount` already uses. `enableAd(Context, String)` writes 0, but only when the ad currently reads as disabled. That way, calling it on an ad that is merely counting does not wipe its count: an ad at 2 stays at 2, while an ad at -1 goes to 0 and starts counting again. I also update the comment inside `isDisabled` so it points at these two methods.

For callers that hold a `HouseAd` instance, an instance `disable()` is convenient. It calls `disableAd` with `appContext` and `adName` and clears `showPopup`, which is already documented as "cleared by any check that rules the popup out". I deliberately do not call `cancelLoad` there. If the popup is already up, the auto-close click should still close it. Disabling is about future sessions, not about leaving a popup stuck on screen. The `showCount` field stays final and keeps its constructor snapshot. I amend its javadoc to say that it can be negative for a disabled ad and that `disable()` does not touch it. This matters because the activity compares `showCount >= maxShowCount`. A snapshot of -1 fails that test, so the activity probably relies on its separate `isDisabled` check, which continues to work.

Edge cases: a null name. `isDisabled` and the new statics use the name directly as the key, which matches how `isDisabled` already treats it, so I add no special handling. A stored value such as -5, perhaps written by hand earlier, is still disabled and the increment now leaves it at -5. `enableAd` turns it into 0, the same as for -1. A stored value missing altogether reads as 0 and is enabled, and `enableAd` does nothing for it.

Nothing existing changes shape. `incrementShowCount`, `isDisabled`, `getHouseAdPath` and `prefetchHouseAd` keep their signatures. The only behavioural difference a current caller could notice is that incrementing a negative count no longer writes anything. No new imports are needed, since `Context` and `AppUtils` are already imported.

A test should pin down the following. After `disableAd`, `isDisabled` is true and stays true after any number of `incrementShowCount` calls. `enableAd` on a disabled ad leads to `isDisabled` false and a stored 0. `enableAd` on an ad stored at 2 leaves 2. Incrementing from 2 still gives 3. On an instance, `disable()` sets `showPopup` to false, leaves `showCount` at its snapshot, and does not cancel a running `loadTask`.

@@ -27,6 +27,11 @@
  */
 public class HouseAd implements Cancelable {
     static final String TAG = HouseAd.class.getSimpleName();
+    /**
+     * Value stored under the ad name to mark the ad as disabled. Any negative value reads as
+     * disabled; this is the one disableAd writes.
+     */
+    public static final int DISABLED_COUNT = -1;
 
     public final Activity activity;
     public final Context appContext;
@@ -58,7 +63,8 @@
     public boolean closable;
     /**
      * Read once in the constructor from the preference keyed by adName, so later
-     * incrementShowCount calls do not change it for this instance.
+     * incrementShowCount calls do not change it for this instance. It is negative when the ad was
+     * disabled, and disable() does not change it either.
      */
     public final int showCount;
     public int maxShowCount = 3;
@@ -106,6 +112,16 @@
         }
     }
 
+    /**
+     * Switches this ad off for good by storing the disabled marker under adName, and clears
+     * showPopup so it is not shown again. A pending auto close still runs, so a popup already on
+     * screen is closed as usual.
+     */
+    public final void disable() {
+        disableAd(appContext, adName);
+        showPopup = false;
+    }
+
     public final ImageView getAdImageView() {
         return (null == this.adContainer) ? null : (ImageView) this.adContainer.findViewById(R.id.AdImage);
     }
@@ -116,11 +132,16 @@
 
     /**
      * Read, add one, commit under the ad name itself, for example stored 2 becomes 3. This is the
-     * same key that the constructor and isDisabled read.
+     * same key that the constructor and isDisabled read. A disabled ad, whose stored value is
+     * negative, is left unchanged so that counting never enables it again.
      */
     public static void incrementShowCount(Context context, String name) {
         String key = "" + name;
         int showCount = AppUtils.getIntPref(context, key, 0);
+        if (showCount < 0) {
+            // Raising a negative value toward 0 would silently lift the disable.
+            return;
+        }
         showCount ++;
         AppUtils.putPref(context, key, AppUtils.PrefType.INT, showCount);
     }
@@ -150,9 +171,27 @@
     }
 
     public static boolean isDisabled(Context context, String adName) {
-        // A negative stored value marks the ad as disabled. A missing key reads as 0, so an ad
-        // never counted is enabled.
+        // A negative stored value marks the ad as disabled, see disableAd and enableAd. A missing
+        // key reads as 0, so an ad never counted is enabled.
         return AppUtils.getIntPref(context, adName, 0) < 0;
+    }
+
+    /**
+     * Marks the ad as disabled by storing DISABLED_COUNT under its name, the same key that
+     * isDisabled reads. incrementShowCount leaves it that way.
+     */
+    public static void disableAd(Context context, String adName) {
+        AppUtils.putPref(context, adName, AppUtils.PrefType.INT, DISABLED_COUNT);
+    }
+
+    /**
+     * Lifts a disable by storing 0, so counting starts over. An ad that is not disabled keeps its
+     * current count.
+     */
+    public static void enableAd(Context context, String adName) {
+        if (isDisabled(context, adName)) {
+            AppUtils.putPref(context, adName, AppUtils.PrefType.INT, 0);
+        }
     }
 
     public final class AutoCloseTask extends AsyncTask {
